Signing in again with a saved Facebook account fails for good once its stored token is no longer accepted. The enter button resends the same saved token every time. The server's refusal text appears under the buttons, and nothing else happens. The user has to work out that the Facebook button is the way back in. When the account server refuses a saved Facebook account, the login screen should start a fresh Facebook sign-in by itself, so the account is saved again with a current token. Network faults and guest or 321 account logins should behave as they do now.

Today loginAs picks the request from the saved account type. For type 2 it puts the saved login key in as the token and calls requestLogin with method "facebookLogin", user type "2", the same key as loginKey and an empty password. requestLogin only shows a progress dialog, posts the request and handles the reply. On code 0 it stores the account through NGameDefinition.onLoginSuccess and finishes the activity. On CODE_NET_FAULT it shows the local network text. On any other code it puts the server's msg into hintTv and stops.

The weak spot is the saved Facebook account. The login key stored for it is an access token from an earlier Facebook sign-in. Tokens like that expire or get revoked, while the stored copy never changes. Only onLoginSuccess writes it, and onLoginSuccess runs only after a successful login. So once the server refuses the token, every tap on enter game posts the same dead token and gets the same refusal. The screen already has everything needed to get a new token: onClickLogin starts the Facebook flow, and onFacebookLoginSuccess posts the fresh token with user type "2", which saves it as the new login key. Nothing links a refused saved login to that flow.

The cause is that requestLogin tells nobody but hintTv about a refusal. It is static and shared. NGamesLoginActivity calls it with "game321Login" and the seven-argument signature, and that call has to keep compiling and behaving exactly as now. So the caller needs a way to learn about a refusal without the shared method knowing anything about Facebook. I will give requestLogin an overload that takes one more argument, a small package-level LoginRefusedListener interface with onRefused(int code, String msg). The current seven-argument form becomes a one-line delegate that passes null. NGamesLoginActivity, onFacebookLoginSuccess and the guest and 321 paths in loginAs keep calling it unchanged and get exactly today's behaviour.

I considered handling the retry inside requestLogin by checking userType for "2" and then calling onClickLogin. That does not fit. requestLogin works on a plain Activity, onClickLogin belongs to the activity hierarchy this screen extends, and the shared helper would start to know which screen called it. Another option was to re-open the Facebook flow from onFacebookLoginSuccess itself. That runs only after a Facebook sign-in has already succeeded, so it cannot help with a saved token. A listener passed only from the saved-account branch keeps the decision where the knowledge is. Only loginAs knows that the request it sent was a stale saved token and not a token the user has just obtained.

In the reply switch, the listener is called only in the default branch, after hintTv.setText(msg). The user still sees the server's explanation while the Facebook dialog comes up, and the code and msg go to the listener unchanged. Code 0 never reaches it. CODE_NET_FAULT does not reach it either. A network fault says nothing about whether the token is still good, and starting a Facebook sign-in while offline would only fail in another place. A JSON failure on a code 0 reply stays in its catch block and only logs, as now. That reply was a success from the server's side, and a new token would not fix a malformed body.

In loginAs, the type 2 case passes an anonymous LoginRefusedListener whose onRefused calls a new private method, refreshFacebookLogin. That method returns early when isFinishing() is true and otherwise calls onClickLogin. The check matters here because the reply comes back asynchronously. If the activity is already on its way out when the refusal arrives, for example because the user backed out while the dialog was up, starting a Facebook sign-in from it would open a flow whose result has no screen to land on. The 321 account case and the default Google case keep the plain call. A refused 321 password is most likely a typed credential that the user must fix on the 321 login screen, and this screen has no Google flow to fall back on.

A loop could occur if the fresh token is itself refused. onFacebookLoginSuccess keeps calling the seven-argument requestLogin, so it passes no listener. A refusal of a just-obtained token therefore only shows the server's message, as today. It does not start another Facebook dialog. At most one automatic Facebook sign-in follows each tap on enter game. I will say this in the comment above onFacebookLoginSuccess, because someone might later think that sharing the listener there would be tidier.

Take a saved account with type 2 and login key "k1", where the server answers with a code that is neither 0 nor CODE_NET_FAULT and msg "token invalid". Today the progress dialog closes, hintTv reads "token invalid", and the screen waits. The next enter tap sends "k1" again with the same result. With the listener in place, hintTv still reads "token invalid", and then the Facebook sign-in starts. If it returns token "k2", onFacebookLoginSuccess posts facebookLogin with token "k2", and a code 0 reply stores the account with loginKey "k2" and closes the screen. The next time the account is chosen from the list, loginAs most likely sends "k2". That depends on onLoginSuccess updating the stored entry for that id, which I expect it does but still need to check.

A second example covers what must not change. Take a saved type 1 account whose password is refused with msg "wrong password". Before and after, hintTv shows "wrong password" and nothing else happens, because that branch still uses the seven-argument form. A type 2 account that gets CODE_NET_FAULT shows the local network text and does not start Facebook, before and after.

The user can cancel the Facebook dialog. That result goes wherever BaseActivity probably sends Facebook cancellations today. The screen is still open, with the server's refusal still in hintTv and every button still usable, so the user can pick another account or use guest login. I am not adding any new text resource. The message the user sees is still the server's own.

The comments have to follow the code. The block above the switch in loginAs will say that a refused saved Facebook token leads to a fresh Facebook sign-in. The requestLogin javadoc will say that a refusal is also passed to the listener when one is given. The in-switch comment about which codes show what will mention the listener call in the default branch. The class header and the other comments stay accurate and stay as they are.

Nothing in the request or its parameters changes. The method names, parameter keys, user type codes and what onLoginSuccess receives are the same, so the server protocol and stored accounts are untouched. NoGamesLoginActivity extends this class, so its instances also use loginAs and the new private helper. It gains the same recovery without any change of its own. NGamesAgent only starts the activity and is unaffected.

A test should pin down three things. First, for a type 2 saved account, a reply code other than 0 and CODE_NET_FAULT sets hintTv to msg and then calls onClickLogin exactly once. Second, CODE_NET_FAULT and code 0 never call it. Third, a refusal after onFacebookLoginSuccess does not call onClickLogin again. A further case should check that the seven-argument requestLogin still handles replies exactly as before for "game321Login" and "guestLogin". It should also check that a refusal arriving after finish() does not start the Facebook flow.

@@ -108,6 +108,9 @@
         // password, and 2 sends the saved Facebook token. Any other value is sent as a Google
         // token with type 3. For example, a type 2 account posts facebookLogin with its login key
         // as both the token and loginKey, and an empty password.
+        // A saved Facebook token can expire or be revoked, and resending it can never succeed
+        // again. So when the server refuses it, a fresh Facebook sign-in starts, and its new
+        // token replaces the saved one through onFacebookLoginSuccess.
         switch (user.getAccountType()) {
             case 0:
                 guestLogin();
@@ -119,13 +122,31 @@
                 break;
             case 2:
                 params.put("token", user.getLoginKey());
-                requestLogin(this, "facebookLogin", params, "2", user.getLoginKey(), "", mHintTv);
+                requestLogin(this, "facebookLogin", params, "2", user.getLoginKey(), "", mHintTv,
+                        new LoginRefusedListener() {
+                            @Override
+                            public void onRefused(int code, String msg) {
+                                refreshFacebookLogin();
+                            }
+                        });
                 break;
             default:
                 params.put("token", user.getLoginKey());
                 requestLogin(this, "googleLogin", params, "3", user.getLoginKey(), "", mHintTv);
                 break;
         }
+    }
+
+    /**
+     * Starts a new Facebook sign-in after the server refused a saved Facebook account's token.
+     * The refusal text stays in the hint while the Facebook flow runs. A screen that is already
+     * closing starts nothing, since the sign-in result would have nowhere to go.
+     */
+    private void refreshFacebookLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        onClickLogin();
     }
 
     /** Logs in as the device's guest; a guest file left by an earlier install gives its id back. */
@@ -152,6 +173,8 @@
         super.onFacebookLoginSuccess(loginResult);
         // The new access token is both the request's token and the login key saved with the
         // account. This matches what loginAs later sends for a saved type 2 account.
+        // No refusal listener is passed here. A refused fresh token only shows the server's
+        // message and never starts another Facebook sign-in, so a refusal cannot loop.
         String token = loginResult.getAccessToken().getToken();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -165,6 +188,22 @@
      */
     static void requestLogin(final Activity act, String method, HashMap<String, String> params,
             final String userType, final String loginKey, final String password, final TextView hintTv) {
+        requestLogin(act, method, params, userType, loginKey, password, hintTv, null);
+    }
+
+    /** Told by requestLogin when the server refuses a login, after its message is shown. */
+    interface LoginRefusedListener {
+        void onRefused(int code, String msg);
+    }
+
+    /**
+     * Like the form above, and a refusal (any code but 0 and CODE_NET_FAULT) is also passed to
+     * refusedListener, when there is one, after the server's message is put into hintTv. A
+     * network fault or an unreadable success reply is not a refusal and is not passed on.
+     */
+    static void requestLogin(final Activity act, String method, HashMap<String, String> params,
+            final String userType, final String loginKey, final String password, final TextView hintTv,
+            final LoginRefusedListener refusedListener) {
         // The dialog stays up until the callback cancels it, whatever the result code.
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(act, R.string.com_weldavel_wait_login);
         NetWork netWork = new NetWork();
@@ -174,7 +213,7 @@
             public void onResult(int code, String msg, String result) {
                 progress.cancel();
                 // Code 0 is success. CODE_NET_FAULT shows the local network message, and any other
-                // code shows the server's msg in hintTv.
+                // code shows the server's msg in hintTv and then tells refusedListener, if any.
                 switch (code) {
                     case 0:
                         try {
@@ -209,6 +248,9 @@
                         break;
                     default:
                         hintTv.setText(msg);
+                        if (refusedListener != null) {
+                            refusedListener.onRefused(code, msg);
+                        }
                         break;
                 }
             }
